The skeleton accordion card can only draw one shape: a title bar, and when expanded exactly three body bars. An accordion with a description, or with a body of a different length, therefore gets a placeholder of the wrong height, and the screen jumps when the real content arrives. Let callers of `LoadingAccordionView` ask for a description placeholder under the title and choose how many body lines the expanded skeleton shows. Existing calls must keep drawing exactly what they draw today. Add a preview of the fuller skeleton so that it can be checked in the IDE.

`LoadingAccordionView` takes a single argument, `expanded`, and that flag picks between two fixed layouts. Collapsed, the card holds only the title bar. Expanded, it adds three hand-written 12 dp bars, the last with 70 dp of end padding. Nothing lets a caller say that the card being stood in for also has a description, or that its body is one line or six.

The point of a skeleton is to hold the place of the content until it arrives. When its height differs from the real card, everything below it moves once loading finishes. The missing description matters most, because it affects the collapsed state too, and that is probably how most of these cards first appear.

I add two parameters after `expanded`: `showDescription`, defaulting to false, and `bodyLineCount`, defaulting to 3. Putting them last with those defaults means that a call passing nothing, or passing `expanded` by position or by name, still compiles and gets the same card. I prefer a boolean to a description string because the skeleton never displays the text, and a caller that is still loading probably does not have it yet.

The description bar is 22 dp high and sits 4 dp below the title. I choose those figures to agree with the bar that `AccordionView` uses for a description while it loads, and I say so in the KDoc so that the two stay in step. Its end padding is 100 dp, which makes it shorter than the skeleton's title bar and lets it read as a secondary line. It keeps the `icons.secondary` shimmer colour that the body bars already use, so the card stays uniform.

The 4 dp gap does not fit the present spacing. The `Column` uses `Arrangement.spacedBy(8.dp)`, which puts 8 dp between every pair of children, so a description bar simply dropped in would sit too low and make the card 4 dp too tall. I could wrap the title and description in an inner column, but that adds a nesting level only to escape the arrangement. Instead I remove the arrangement and put an explicit `Spacer` in front of each optional bar: 4 dp before the description and 8 dp before each body bar. The `Arrangement` import goes with it, since the `spacedBy` call is what needed it.

For the body, the two full-width boxes are identical and the third differs only in its end padding, so one box inside `repeat` covers all of them. I compute `visibleBodyLines` first, as `bodyLineCount` when expanded and 0 otherwise, and compare the index with `visibleBodyLines - 1` to decide which bar gets the 70 dp end padding. The other bars get 0 dp, which leaves them at full width as before. Keeping three written-out boxes behind separate conditions would cap the count and would make the shortened last bar awkward to place.

Two calls show the effect. `LoadingAccordionView()` today gives 16 dp of padding, the 25 dp title bar and 16 dp of padding, 57 dp in all, and the new code gives the same. `LoadingAccordionView(expanded = true)` today adds three gaps of 8 dp and three bars of 12 dp, reaching 117 dp. Under the new lines the loop runs three times, adding 20 dp each time, and again reaches 117 dp with only the third bar shortened. With `showDescription = true` and the card collapsed, the height becomes 83 dp; no present call can produce that. With five body lines as well and the card expanded, it becomes 183 dp.

The edges of the count behave sensibly without a check. With a count of 1, the only bar is also the last, so it is the short one, which suits a one-line body. With 0, the expanded skeleton looks like the collapsed one. A negative count also draws nothing, because `repeat` does not run its block for it. I leave it at that instead of throwing, since a bad placeholder count is no reason to crash a screen, and the KDoc states the rule. `bodyLineCount` has no effect while `expanded` is false.

The KDoc has to change in any case, because it promises three bars and names `spacedBy` as the source of the gaps. I also add `LoadingAccordionViewPreview`, which shows an expanded card with a description and four body lines. That one preview exercises both options and differs from the defaults, so a mistake in the spacing or in choosing the last bar is easy to spot.

A test should pin the defaults first: 57 dp collapsed and 117 dp expanded, at a width where nothing is squeezed. Then it should check that the description adds 26 dp in either state, that each body line adds 20 dp, that only the final bar is narrower, and that a count of zero matches the collapsed height. The shimmer's drawing needs no new check, since it is applied in the same way as before.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -208,17 +207,23 @@
 
 /**
  * Skeleton card with no shadow and no click handling. `expanded` only chooses the layout and is
- * not animated. When true, three 12 dp bars follow the 25 dp title bar, with 8 dp gaps from
- * `spacedBy`, and the last bar is 70 dp shorter to look like the end of a paragraph.
+ * not animated. `showDescription` adds a 22 dp bar 4 dp below the 25 dp title bar, the same height
+ * and gap as the loading description in `AccordionView`. When `expanded` is true, `bodyLineCount`
+ * bars of 12 dp follow, each after an 8 dp gap, and the last bar is 70 dp shorter to look like the
+ * end of a paragraph. A count of zero or less draws no body bars.
  */
 @Composable
-fun LoadingAccordionView(expanded: Boolean = false) {
+fun LoadingAccordionView(
+    expanded: Boolean = false,
+    showDescription: Boolean = false,
+    bodyLineCount: Int = 3,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = LifeChurchTheme.colors.canvas.primary,
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Box(
                 modifier =
                     Modifier
@@ -230,32 +235,29 @@
                         ),
             )
 
-            if (expanded) {
+            if (showDescription) {
+                Spacer(modifier = Modifier.height(4.dp))
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(12.dp)
+                            .padding(end = 100.dp)
+                            .height(22.dp)
                             .shimmerEffect(
                                 color = LifeChurchTheme.colors.icons.secondary,
                             ),
                 )
-
+            }
+
+            // A collapsed skeleton has no body bars, whatever `bodyLineCount` says.
+            val visibleBodyLines = if (expanded) bodyLineCount else 0
+            repeat(visibleBodyLines) { index ->
+                Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(12.dp)
-                            .shimmerEffect(
-                                color = LifeChurchTheme.colors.icons.secondary,
-                            ),
-                )
-
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(end = 70.dp)
+                            .padding(end = if (index == visibleBodyLines - 1) 70.dp else 0.dp)
                             .height(12.dp)
                             .shimmerEffect(
                                 color = LifeChurchTheme.colors.icons.secondary,
@@ -288,3 +290,14 @@
         )
     })
 }
+
+/**
+ * Previews the expanded skeleton with a description bar and four body bars.
+ */
+@Preview
+@Composable
+private fun LoadingAccordionViewPreview() {
+    LifeChurchTheme(content = {
+        LoadingAccordionView(expanded = true, showDescription = true, bodyLineCount = 4)
+    })
+}
